The icon style screen's two checkboxes only catch up with their stored settings when the screen is resumed. If the title or redraw setting is written elsewhere while the screen is open, the checkbox, and for titles the preview, stays wrong. A slow read can also land after a tap and put the old tick back, and a failed redraw change leaves a tick that was never stored. The checkboxes should follow the stored settings while the screen is in front, without undoing a newer tap, so that users can trust what they see.

The screen shows two flags that live in system settings, but it treats them as if nothing else could write them while it is open. The only reloads near the lifecycle code are the initPreference calls in onCreate and onResume. A write made from another window or by another component while the screen is in front therefore goes unnoticed until the user leaves and comes back.

The second weakness sits in loadCheckedState. It reads on HeavyWorker.post2 and then calls preference.setChecked(value) on the UI queue with no further question. Nothing ties that result to the moment it was asked for. If the user taps the checkbox between the read and the delivery, the older value wins on screen, although the newer one has already been passed on for storage.

The third is the catch block in onPreferenceChange. When the redraw chain throws, the failure is logged and, as the comment there says, the checkbox keeps the new value. If Settings.System.putInt itself is what threw, nothing was stored, and the tick is simply false until the next resume. All three are the same complaint: the checkbox can disagree with the setting it stands for.

Take the title flag with stored value 1 and a ticked box. Something else writes 0 to item_icon_title_show while the screen is resumed. Under the present lines the box stays ticked and the panel keeps drawing titles. With the new lines the observer fires, loadCheckedState reads 0, the box is unticked and the panel gets updateTitleVisible(false).

Now take the late read. The stored title value is 1, a resume asks for it, and the worker reads true. Before the result is delivered the user unticks the box, so onPreferenceChange passes 0 to setIconTitleShow. Today the queued setChecked(true) then ticks the box again. In the new code, if that load holds version 2, the tap moves the checkbox to version 3, and the result for version 2 is thrown away.

For noticing outside writes I choose a ContentObserver on the two setting uris. Polling, or reloading on focus changes, would be cheaper to write but would still miss writes in split screen. The observer gets a main looper handler, so its callback runs on the same thread as taps and delivered results. It is registered in onResume and dropped in onPause, since a paused screen reloads on its way back anyway.

The order inside onResume matters. If initPreference read first and registration came second, a write falling between the two would be lost. So registration goes ahead of initPreference. A write after registration then brings a notification, and a write before it is already there for the read to find. The worst outcome is one redundant read, which is harmless.

The observer makes the ordering guard necessary rather than merely nice, because every tap that reaches system settings now also comes back as a notification and starts another read. Two quick taps would otherwise let the first read undo the second tap. I keep a version per checkbox, raised both by each load and by each user change. A single counter for the whole screen would let a title tap discard a pending redraw read, so it has to be per preference.

The version map needs no lock as long as it is only touched on the main thread. onPreferenceChange and the lifecycle methods run there, the observer is bound to the main looper, and the comment on uiHandler describes it as the queue that switches back to the main thread. The worker only carries the captured number. loadCheckedState keeps its public signature, and its comment needs no correction, since it still applies the flag it reads unless a newer state has taken over.

Not every checkbox should be followed. A title switch that has been taken off the screen, or a redraw box that is disabled, has no business being reloaded. I take the change listener as the sign that a checkbox is live here, because initPreference probably sets it only in those cases; that still has to be checked against that method. A null uri means the platform did not say which setting changed, so both live checkboxes are then reloaded.

The preview panel needs care as well. A tap already calls updateTitleVisible directly, and the notification for that same write will read back the value the box now shows. Comparing isChecked() with the value before setChecked lets me call the panel only for a real change, so an ordinary tap does not redraw it twice. I also require isResumed(), so that a result arriving after the screen is gone cannot touch a released panel. setChecked itself still runs for every accepted result.

For the failed redraw change I considered returning false from onPreferenceChange. That would be wrong when putInt succeeds and a later step, such as the desktop icon update, throws: the setting is stored and the tick is right. Asking loadCheckedState again from the catch block covers both cases. The method still returns true, the new tick appears briefly, and the read then settles it on whatever is stored. With 1 stored and a failed write of 0, the box ends up ticked again.

One thing remains to be confirmed, namely when setIconTitleShow actually writes. It probably stores to item_icon_title_show before it returns. If it writes later, two quick title taps could show the first value for a moment, when the first write is noticed, but the second write brings its own notification and the box settles on the final value. I see no need to add anything for that.

A test should pin down the orderings rather than the wiring. A load held back on the worker, followed by a tap and then the release of the load, must leave the tapped value. An outside write of 0 over 1 while resumed must untick the title box and reach the panel once, while a plain tap must reach it only once too. A redraw write that throws must end on the stored value, and a write that arrives after onPause should cause no read until the screen is resumed.

@@ -17,8 +17,15 @@
 import app.util3.SpProxy;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -46,6 +53,28 @@
 
     private static final String TAG = "IconStyleDeformFragment";
 
+    // Names in Settings.System of the two flags shown on this screen.
+    private static final String SETTING_TITLE_SHOW = "item_icon_title_show";
+    private static final String SETTING_REDRAW_THIRD_APP = "pref_redraw_third_app";
+
+    /**
+     * Number of the latest load or user change of each checkbox. A load whose number is no longer
+     * the latest is out of date. Touched on the main thread only.
+     */
+    private final Map<Preference, Integer> stateVersions = new HashMap<>();
+
+    /**
+     * Registered between onResume and onPause, so that the checkboxes follow writes made elsewhere
+     * while the screen is in front.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            reloadIfChanged(titlePreference, SETTING_TITLE_SHOW, uri);
+            reloadIfChanged(redrawPreference, SETTING_REDRAW_THIRD_APP, uri);
+        }
+    };
+
     // 切回主线程执行的任务队列
     public SerialTaskQueue uiHandler = new SerialTaskQueue();
 
@@ -68,6 +97,8 @@
      * default of defaultValue == 1.
      */
     public final void loadCheckedState(final CheckBoxPreference preference, final String key, final int defaultValue, final boolean fromSystem) {
+        // Taken before the read is queued, so a later tap or load makes this one out of date.
+        final int version = nextStateVersion(preference);
         HeavyWorker.post2(new Runnable() {
             @Override
             public void run() {
@@ -87,11 +118,50 @@
                 uiHandler.postTask(new Runnable() {
                     @Override
                     public void run() {
-                        preference.setChecked(value);
+                        applyCheckedState(preference, key, value, version);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a value read by loadCheckedState, unless the checkbox was toggled or loaded again since
+     * that read was requested. A changed title flag is also passed to the preview panel while the
+     * screen is resumed.
+     */
+    private void applyCheckedState(CheckBoxPreference preference, String key, boolean value, int version) {
+        if (stateVersions.get(preference) != version) {
+            return;
+        }
+        boolean changed = preference.isChecked() != value;
+        preference.setChecked(value);
+        if (changed && SETTING_TITLE_SHOW.equals(key) && isResumed() && panelPreference != null) {
+            panelPreference.updateTitleVisible(value);
+        }
+    }
+
+    /**
+     * Makes every load of this checkbox that is still under way out of date.
+     */
+    private int nextStateVersion(Preference preference) {
+        Integer current = stateVersions.get(preference);
+        int next = current == null ? 1 : current + 1;
+        stateVersions.put(preference, next);
+        return next;
+    }
+
+    /**
+     * Reloads the checkbox if changedUri is its setting, or if the changed setting is unknown.
+     * Checkboxes without our listener are removed or disabled and are left alone.
+     */
+    private void reloadIfChanged(CheckBoxPreference preference, String key, Uri changedUri) {
+        if (preference == null || preference.getOnPreferenceChangeListener() != this) {
+            return;
+        }
+        if (changedUri == null || changedUri.equals(Settings.System.getUriFor(key))) {
+            loadCheckedState(preference, key, 1, true);
+        }
     }
 
     /**
@@ -176,6 +246,8 @@
         Logger.d(TAG, "key = " + key + " newValue =" + newValue);
         // Both listened preferences are CheckBoxPreference, so newValue is a Boolean.
         boolean newValueBoolean = (boolean) newValue;
+        // The user's choice is newer than any read still under way.
+        nextStateVersion(preference);
         if ("pref_redraw_third_app".equals(key)) {
             try {
                 // The system setting is written first because loadCheckedState reads the same key
@@ -193,9 +265,10 @@
                                 "type",
                                 3);
             } catch (Exception e) {
-                // Any failure in this chain is only logged; the method still returns true, so the
-                // checkbox keeps the new value.
+                // The failure may have come before or after the setting was written. The method
+                // still returns true, and the reload then settles the checkbox on the stored value.
                 Logger.e(TAG, "KEY_REDRAW_THIRD_APP exception: ", e);
+                loadCheckedState((CheckBoxPreference) preference, SETTING_REDRAW_THIRD_APP, 1, true);
             }
         } else if ("pref_iconstyle_icon_title_show".equals(key)) {
             // The value is stored as 1/0 in the environment manager and then passed to the preview
@@ -218,9 +291,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume");
+
+        // Observing starts before initPreference reloads the states, so a write that lands in
+        // between is still noticed.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(SETTING_TITLE_SHOW), false, settingsObserver);
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(SETTING_REDRAW_THIRD_APP), false, settingsObserver);
 
         initPreference();
 
